When the IPO prospectus opens as a web page, pressing back after following a link inside it ignores that page's history and goes straight to the activity's default back handling. Back should step through the prospectus first, as the company and rating tabs already allow.

onBackPressed asks mCompanyProfileFragment and mRatingFragment whether they can go back, and it calls super.onBackPressed() when neither consumes the press. The prospectus tab can also be an AdvanceWebFragment, because any non-empty link that does not end in ".pdf", other than a bare "http://", goes to AdvanceWebFragment.newInstance(prospectus). That instance is passed straight to fragmentList.add and no field keeps it, so onBackPressed has nothing to ask. A user who follows a link inside the prospectus therefore probably leaves the whole screen on the first back press.

I want to keep the web prospectus in its own lateinit field and give it the same canGoBack and handleBack check that the other two tabs have. Looping over every web fragment would be shorter, but it would restructure working code for the sake of one more tab. I place the new check after the two existing ones, so any press that the company or rating tab consumes today is still consumed by the same tab. One limit remains: the checks do not look at which tab is selected, so a company page with history may take the press while the prospectus is on screen. Whether canGoBack accounts for visibility still has to be checked in AdvanceWebFragment, and I leave that question out of this change.

The PDF branch stays as it is, since PdfFragment is a different type and goes only into the list. The field is then unset for PDF links, so the check needs the same isInitialized guard as the others. The title is still added after both branches, so pages and labels stay paired. The comment in onBackPressed says "neither tab", which no longer fits three tabs and needs rewording.

Take a link ending in ".html" where the user has opened a second page and the other two tabs have no history. Today the press reaches super.onBackPressed(); with the field in place, mProspectusFragment.handleBack() gets it first, and the activity acts only if that returns false. For a link ending in ".pdf", both versions reach super.onBackPressed(). A test should pin down both cases, and also that a press consumed by the rating tab never reaches the prospectus.

@@ -125,9 +125,14 @@
     private lateinit var mCompanyProfileFragment: AdvanceWebFragment
     private lateinit var mRatingFragment: AdvanceWebFragment
 
+    /**
+     * Set only when the prospectus opens as a web page; a PDF prospectus leaves it unset.
+     */
+    private lateinit var mProspectusFragment: AdvanceWebFragment
+
     override fun onBackPressed() {
         // Each web tab first gets a chance to go back within its own page history. The activity
-        // handles the press only when neither tab consumes it.
+        // handles the press only when none of these tabs consumes it.
         if (::mCompanyProfileFragment.isInitialized && mCompanyProfileFragment.canGoBack()) {
             if (mCompanyProfileFragment.handleBack()) {
                 return
@@ -135,6 +140,11 @@
         }
         if (::mRatingFragment.isInitialized && mRatingFragment.canGoBack()) {
             if (mRatingFragment.handleBack()) {
+                return
+            }
+        }
+        if (::mProspectusFragment.isInitialized && mProspectusFragment.canGoBack()) {
+            if (mProspectusFragment.handleBack()) {
                 return
             }
         }
@@ -174,7 +184,11 @@
                     // the PDF fragment; everything else opens as a web page.
                     fragmentList.add(PdfFragment.newInstance(prospectus))
                 } else {
-                    fragmentList.add(AdvanceWebFragment.newInstance(prospectus))
+                    // The web version is also kept for back handling.
+                    AdvanceWebFragment.newInstance(prospectus).apply {
+                        mProspectusFragment = this
+                        fragmentList.add(this)
+                    }
                 }
                 titles.add(getString(R.string.ipo_prospectus))
             }
